The stale-file cleanup can only keep the single newest matching cache file. Every older match, and every match tied below the start time, is deleted on each run. That leaves nothing to fall back on if the newest file is incomplete or unusable.

Callers should be able to say how many of the most recent matching files survive a cleanup, while the current behaviour stays the default. The existing no-argument entry points must behave exactly as today. A retention count below one should be rejected up front rather than failing silently later on the background thread.

Today `deleteStaleFiles` lists the matching files in the cleanup directory and folds their `lastModified` values into `latest`. It sets `earliest` to the smaller of `startAt` and `latest`, then deletes every existing match whose modification time is below that threshold. So the threshold is pinned to the newest file. Any match older than the newest one goes, unless it was written at or after the moment cleanup was scheduled. There is no knob for this. The policy "keep one" is baked into the choice of `latest` as the cutoff.

The fix stays inside that shape. Instead of the newest timestamp, I use the timestamp of the keepCount-th newest match as the cutoff, and keep `Math.min(startAt, cutoff)` as the threshold. With keepCount equal to one, the keepCount-th newest timestamp is the maximum, which is exactly what `latest` computes now. The default path therefore keeps its behaviour, including ties: several files sharing the newest timestamp all survive today and all survive afterwards. The start-time protection also stays as it is. A file touched after scheduling is never deleted, however many files are kept.

I considered sorting the `File` array itself with a comparator and skipping the first keepCount entries. That would change tie handling. With a strict "skip the top N" rule, two files with equal newest timestamps under keepCount one would lose one of them, and today both are kept. Sorting only a copy of the timestamps and reading the cutoff at index `length - keepCount` keeps the threshold semantics identical. It needs only `java.util.Arrays`, so that import is the one addition at the top. Then I clamp the index with `Math.max(0, ...)`. When keepCount is at least the number of matches, the cutoff becomes the oldest timestamp and nothing is below it, so nothing is deleted.

In the delete loop I keep calling `matchedFile.lastModified()` rather than reusing the snapshot. The current code rereads it too. A file refreshed between listing and deletion then keeps its fresher timestamp and escapes deletion, which is the safer direction. The snapshot is used only to choose the cutoff.

The public surface grows by overloads, not by changing signatures. `cleanUp(CacheCleaner, Context, long)` and `scheduleCleanup(Context)` keep their shapes and delegate with a default of one, held in a private constant next to the constructor. New overloads `cleanUp(..., int keepCount)` and `scheduleCleanup(Context, int keepCount)` carry the count through to `deleteStaleFiles`. Inside the scheduled runnable the count is captured as a final parameter, next to `startAt`.

Validation matters because of where the work runs. With keepCount zero the index would be `length`, which throws out of bounds. In the scheduled path that exception would be swallowed by the catch around the cleanup and only printed, and the caller would never learn the argument was bad. So a small private check throws `IllegalArgumentException` for values below one. `scheduleCleanup` calls it before anything is scheduled, so the error surfaces on the caller's thread. The public `cleanUp` overload calls it too, because it can be called directly. The existing entry points pass the constant, so they can never hit this exception.

The method comment above `deleteStaleFiles` currently describes the "older than the newest match" rule. It becomes false once the cutoff depends on keepCount, so I rewrite it to describe the keepCount-th newest match and the start-time bound.

Take three matching files modified at 100, 200 and 300, with `startAt` 1000. Under the present lines `latest` is 300 and `earliest` is 300, so the files at 100 and 200 are deleted. Under the new lines with keepCount one, the sorted times are 100, 200, 300 and the index is 2, giving cutoff 300 and the same two deletions. With keepCount two the index is 1 and the cutoff is 200, so only the file at 100 goes. With keepCount five the index clamps to 0 and the cutoff is 100, so nothing is deleted. If `startAt` were 150 with keepCount two, the threshold would be `min(150, 200)`, which is 150. Only the file at 100 is deleted, as the start-time rule requires.

A test should pin down several cases. Keep-one behaviour must be identical to today, including ties at the newest timestamp. Keep-two must spare the two newest. A count larger than the number of files must delete nothing. Files newer than `startAt` must survive regardless of the count. Zero or negative counts must throw from `scheduleCleanup` before any task is queued, and from the four-argument `cleanUp` as well.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheCleaner {
@@ -20,11 +21,24 @@
         }
     }
 
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
     private CacheCleaner() {
     }
 
     public static void cleanUp(CacheCleaner cacheCleaner, Context context, long startAt) {
-        cacheCleaner.deleteStaleFiles(context, startAt);
+        cleanUp(cacheCleaner, context, startAt, DEFAULT_KEEP_COUNT);
+    }
+
+    public static void cleanUp(CacheCleaner cacheCleaner, Context context, long startAt, int keepCount) {
+        checkKeepCount(keepCount);
+        cacheCleaner.deleteStaleFiles(context, startAt, keepCount);
+    }
+
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1");
+        }
     }
 
     public static CacheCleaner getInstance() {
@@ -35,9 +49,8 @@
         return new File(context.getApplicationInfo().dataDir, StringDecoder.decode(new byte[]{}, 181));
     }
 
-    // Deletes matching files older than the newest match, or than the start time if that is earlier.
-    private void deleteStaleFiles(Context context, long startAt) {
-        long latest = 0;
+    // Deletes matching files older than the keepCount-th newest match, or than the start time if that is earlier.
+    private void deleteStaleFiles(Context context, long startAt, int keepCount) {
         long earliest;
         File dir = getCleanupDir(context);
         File[] matchedFiles = dir.listFiles(new FileFilter() {
@@ -48,10 +61,13 @@
             }
         });
         if (matchedFiles != null && matchedFiles.length > 0) {
-            for (File matchedFile : matchedFiles) {
-                latest = Math.max(latest, matchedFile.lastModified());
+            long[] sortedTimes = new long[matchedFiles.length];
+            for (int i = 0; i < matchedFiles.length; i++) {
+                sortedTimes[i] = matchedFiles[i].lastModified();
             }
-            earliest = Math.min(startAt, latest);
+            Arrays.sort(sortedTimes);
+            long cutoff = sortedTimes[Math.max(0, sortedTimes.length - keepCount)];
+            earliest = Math.min(startAt, cutoff);
             for (File matchedFile : matchedFiles) {
                 if (matchedFile.exists() && matchedFile.lastModified() < earliest) {
                     matchedFile.delete();
@@ -61,12 +77,17 @@
     }
 
     public final void scheduleCleanup(final Context context) {
+        scheduleCleanup(context, DEFAULT_KEEP_COUNT);
+    }
+
+    public final void scheduleCleanup(final Context context, final int keepCount) {
+        checkKeepCount(keepCount);
         final long startAt = System.currentTimeMillis();
         ExecutorUtils.schedule(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    CacheCleaner.cleanUp(CacheCleaner.this, context, startAt);
+                    CacheCleaner.cleanUp(CacheCleaner.this, context, startAt, keepCount);
                 } catch (Throwable th) {
                     Logger2.printStackTraceOnly(th);
                 }
